Logging out, or any other path that ends the session (a password change does this), currently wipes the whole preferences file. That throws away settings that belong to the device rather than the account: the paired printer's name and address, the copy count, the chosen font size, the cached address list with its version, the last seen app version, and the per-user room and store choices. Someone who logs out and back in has to set up the printer and font size again. Ending a session should remove only the account's data and one-time flags. Device settings should survive, and any key added later should still be wiped by default.

Right now `clearSession` deletes the push alias, calls `clear()` on the whole preferences file named by `APP_NAME`, and then writes the guide flag back as true. The comment above the `clear()` call already admits the problem. It removes every key, including the per-user room and store values and the printer settings, and not just the login data. The method exists to end a login, but it behaves like a factory reset of everything this class stores.

The cost of that shows up in the readers of these values. The printing code reads `getPrintNumber`, and the draft-save path passes `getPrintMacAddress` and `getPrintName` straight into the printer connection. After a logout those come back empty and the copy count falls back to its default of 2. A font size index of 2 goes back to the default of 1, so the order-detail adapter's check `2 == SpHelper.getFontSize()` stops matching. The address version goes back to "0". The network layer compares a server version against `getAddressVersion`, so the whole address list is probably downloaded again even though nothing changed. None of these values has anything to do with who is signed in.

The keys fall into two groups. The session side holds `sp_token`, `sp_token_refresh`, `sp_user_info`, `sp_menu`, `sp_role` and `sp_avatar_change`, together with the one-shot UI flags `sp_first_login`, `sp_tools_change`, `sp_home_change`, `sp_web_view_token`, `sp_mask` and `sp_guide`. These flags reset on logout today, and I keep that. The device side holds `sp_print_name`, `sp_print_number`, `sp_print_mac_address`, `sp_font_size`, `sp_address_version`, `sp_address_json`, `sp_new_version`, and the per-user keys built from the `room:` and `store:` prefixes. The room and store values are keyed by the id the caller passes, and the sample query screen passes a store id rather than a user id, so keeping them can carry one user's choice into another user's view of the same store.

One way to do this is to list the session keys and remove each of them. I prefer the opposite: list what must survive and remove everything else. A session key added later will then be wiped without anyone remembering to register it, which keeps the current safe behaviour for anything unknown. If a device key is forgotten, the only result is that it resets on logout, which is what happens to every key today. The allow-list fails in the harmless direction.

The per-user keys cannot go into a fixed set because their suffix is a user id. So the check takes two parts: an exact-match set for the fixed keys, and a short array of prefixes for the `room:` and `store:` families. A private `isDeviceSetting(String key)` combines both, and `clearSession` walks `getAll()` and calls `remove` on every key for which it returns false. `getAll` and `remove` are ordinary methods of the `SPUtils` instance the class already uses everywhere. `getAll` hands back a copy of the stored map, so removing keys from the preferences while iterating over that map's key set is safe.

To keep the allow-list from drifting away from the accessors, the key strings become private constants, and the getters and setters of the preserved values use the same constants that go into the set. A typo in one place then becomes impossible. Renaming a key in its accessor without updating the set would no longer compile differently from the set. The string values stay exactly as they are (`"sp_print_name"`, `"room:"`, and so on), so data already saved on devices keeps being read. I leave the session-side accessors with their literal strings, because the allow-list never has to name them.

The address version and the address JSON have to be treated as a pair. If only the version survived, the stored version would match the server's, the download would probably be skipped, and `getAddressJson` would return an empty string that the order-creation screen then tries to parse as a province list. Both go into the set together, and a comment beside the set explains why they must not be separated.

The rest of `clearSession` stays as it is. The alias is still deleted with sequence number 123 before anything else, and `setGuide(true)` still runs after the wipe. `sp_guide` is not on the allow-list, so it is removed first and then written back, and `isGuide` returns true after logout as it does now. `sp_first_login` and `sp_mask` are removed, so `isFirstLogin` reads its default of true again and `isMask` reads false, the same as after today's full `clear()`.

Here is a concrete case. Say the stored values are `sp_token` = a JWT, `sp_print_number` = 3, `sp_font_size` = 2, `sp_print_mac_address` = some address, `room:42` = "A1" and `sp_menu` = a JSON object. Under the current lines, after `clearSession` the token reads "", `getPrintNumber` gives 2, `getFontSize` gives 1, the MAC address reads "", `getRoom("42")` gives "" and `getMenu` gives an empty `MenuEntity`. Under the new lines the token still reads "" and the menu is still empty, but `getPrintNumber` gives 3, `getFontSize` gives 2, the MAC address is unchanged, and `getRoom("42")` gives "A1".

A second case: nothing device-related was ever saved. The file holds only `sp_token` and `sp_user_info`. Both are removed, `sp_guide` is written as true, and every getter returns exactly what it returned before: default 2 for prints, 1 for font size, "0" for the address version, and a fresh `MineResp` from `getUserInfo`. Nothing changes for a device that never configured a printer.

`remove` without a commit flag applies asynchronously, just as `clear()` and `put` do now, and the in-memory state updates immediately. So a caller that reads a value right after `clearSession`, such as the password-change observer that ends the session and then probably navigates to login, sees the cleared state at once. Removing keys one at a time issues one apply per key instead of one for the whole file. That is fine for a dozen keys on a logout path.

Several comments become untrue and need fixing. The class header says `clearSession` removes the alias "before wiping the whole file". The comment in `clearSession` says every key is removed, including room, store and printer values. The note on `getAddressVersion` says it reads "0" until a version is saved, which needs to add that logout no longer resets it. The room and store comments should say that these values survive logout. The one on `setStore` still correctly describes the prefix and the kept parameter name.

New imports are needed for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`, all from `java.util`. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, without relying on newer collection factories, to match the plain style of the file. Every public method keeps its name, signature and default value, so all existing callers compile and get the same results. The only exception is that values on the allow-list are still there after a logout, which is the point of the change.

A test should store one value for every key the class writes, including a couple of `room:` and `store:` keys with different user ids, then call `clearSession`. It should assert that each session key reads its default, that each device key reads the stored value, and that `isGuide` is true. It should also add an arbitrary unknown key such as `sp_something_new` before clearing and assert that it is gone, which pins the allow-list behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes session and settings values in the SharedPreferences file named by APP_NAME,
  * and converts objects to and from JSON with Gson. setToken also registers a push alias taken from
- * the token, and clearSession removes that alias before wiping the whole file. Other classes read
+ * the token, and clearSession removes that alias before wiping everything except the device
+ * settings (printer, font size, address data, last seen version and the per-user room and store
+ * values), so those survive a logout. Other classes read
  * the menu and user info from here on every call, so stored values take effect as soon as they are
  * saved.
  */
@@ -22,24 +24,72 @@
 
 import org.springframework.security.jwt.JwtHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpHelper {
+    // Keys for device settings. They describe the phone and its printer rather than the signed-in
+    // account, so clearSession keeps them. The string values are the ones already stored on
+    // devices and must not change.
+    private static final String KEY_ROOM_PREFIX = "room:";
+    private static final String KEY_STORE_PREFIX = "store:";
+    private static final String KEY_PRINT_NAME = "sp_print_name";
+    private static final String KEY_PRINT_NUMBER = "sp_print_number";
+    private static final String KEY_PRINT_MAC_ADDRESS = "sp_print_mac_address";
+    private static final String KEY_ADDRESS_VERSION = "sp_address_version";
+    private static final String KEY_ADDRESS_JSON = "sp_address_json";
+    private static final String KEY_NEW_VERSION = "sp_new_version";
+    private static final String KEY_FONT_SIZE = "sp_font_size";
+
+    // Exact keys that survive clearSession. The address version and the address JSON are listed
+    // together: keeping one without the other would leave the stored address list out of step
+    // with the version it claims to be. Any key not listed here is wiped, including keys added
+    // later.
+    private static final Set<String> DEVICE_SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_PRINT_NAME,
+                    KEY_PRINT_NUMBER,
+                    KEY_PRINT_MAC_ADDRESS,
+                    KEY_ADDRESS_VERSION,
+                    KEY_ADDRESS_JSON,
+                    KEY_NEW_VERSION,
+                    KEY_FONT_SIZE)));
+
+    // Per-user keys are a prefix followed by the user id, so they are matched by prefix.
+    private static final String[] DEVICE_SETTING_PREFIXES = {KEY_ROOM_PREFIX, KEY_STORE_PREFIX};
+
+    private static boolean isDeviceSetting(String key) {
+        if (DEVICE_SETTING_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : DEVICE_SETTING_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setRoom(String userId, String room) {
         // The key is "room:" followed by userId, so each user has a separate value. getRoom
-        // returns an empty string when nothing is stored.
-        SPUtils.getInstance(APP_NAME).put("room:" + userId, room);
+        // returns an empty string when nothing is stored. clearSession keeps these values.
+        SPUtils.getInstance(APP_NAME).put(KEY_ROOM_PREFIX + userId, room);
     }
 
     public static String getRoom(String userId) {
-        return SPUtils.getInstance(APP_NAME).getString("room:" + userId, "");
+        return SPUtils.getInstance(APP_NAME).getString(KEY_ROOM_PREFIX + userId, "");
     }
     public static void setStore(String userId, String room) {
         // Uses the same per-user key pattern as setRoom, but with the "store:" prefix. The
-        // parameter name room is kept as written.
-        SPUtils.getInstance(APP_NAME).put("store:" + userId, room);
+        // parameter name room is kept as written. clearSession keeps these values.
+        SPUtils.getInstance(APP_NAME).put(KEY_STORE_PREFIX + userId, room);
     }
 
     public static String getStore(String userId) {
-        return SPUtils.getInstance(APP_NAME).getString("store:" + userId, "");
+        return SPUtils.getInstance(APP_NAME).getString(KEY_STORE_PREFIX + userId, "");
     }
 
 
@@ -48,45 +98,46 @@
     }
 
     public static void setPrintName(String name) {
-        SPUtils.getInstance(APP_NAME).put("sp_print_name", name);
+        SPUtils.getInstance(APP_NAME).put(KEY_PRINT_NAME, name);
     }
 
     public static String getPrintName() {
-        return SPUtils.getInstance(APP_NAME).getString("sp_print_name");
+        return SPUtils.getInstance(APP_NAME).getString(KEY_PRINT_NAME);
     }
 
     public static void setPrintNumber(int number) {
-        SPUtils.getInstance(APP_NAME).put("sp_print_number", number);
+        SPUtils.getInstance(APP_NAME).put(KEY_PRINT_NUMBER, number);
     }
 
     public static int getPrintNumber() {
-        // When no print count has been saved, the default is 2.
-        return SPUtils.getInstance(APP_NAME).getInt("sp_print_number", 2);
+        // When no print count has been saved, the default is 2. A saved count survives logout.
+        return SPUtils.getInstance(APP_NAME).getInt(KEY_PRINT_NUMBER, 2);
     }
 
     public static void setPrintMacAddress(String macAddress) {
-        SPUtils.getInstance(APP_NAME).put("sp_print_mac_address", macAddress);
+        SPUtils.getInstance(APP_NAME).put(KEY_PRINT_MAC_ADDRESS, macAddress);
     }
 
     public static String getPrintMacAddress() {
-        return SPUtils.getInstance(APP_NAME).getString("sp_print_mac_address");
+        return SPUtils.getInstance(APP_NAME).getString(KEY_PRINT_MAC_ADDRESS);
     }
 
     public static String getAddressVersion() {
-        // Reads "0" until an address version has been saved.
-        return SPUtils.getInstance(APP_NAME).getString("sp_address_version", "0");
+        // Reads "0" until an address version has been saved. clearSession keeps the saved version
+        // together with the address JSON, so logging out does not reset it.
+        return SPUtils.getInstance(APP_NAME).getString(KEY_ADDRESS_VERSION, "0");
     }
 
     public static void setAddressVersion(String version) {
-        SPUtils.getInstance(APP_NAME).put("sp_address_version", version);
+        SPUtils.getInstance(APP_NAME).put(KEY_ADDRESS_VERSION, version);
     }
 
     public static void setNewVersion(String version) {
-        SPUtils.getInstance(APP_NAME).put("sp_new_version", version);
+        SPUtils.getInstance(APP_NAME).put(KEY_NEW_VERSION, version);
     }
 
     public static String getNewVersion() {
-        return SPUtils.getInstance(APP_NAME).getString("sp_new_version");
+        return SPUtils.getInstance(APP_NAME).getString(KEY_NEW_VERSION);
     }
 
 
@@ -201,29 +252,38 @@
     }
 
     public static void setAddressJson(String json) {
-        SPUtils.getInstance(APP_NAME).put("sp_address_json", json);
+        SPUtils.getInstance(APP_NAME).put(KEY_ADDRESS_JSON, json);
     }
 
     public static String getAddressJson() {
-        return SPUtils.getInstance(APP_NAME).getString("sp_address_json");
+        return SPUtils.getInstance(APP_NAME).getString(KEY_ADDRESS_JSON);
     }
 
     public static void setFontSize(int index) {
-        SPUtils.getInstance(APP_NAME).put("sp_font_size", index);
+        SPUtils.getInstance(APP_NAME).put(KEY_FONT_SIZE, index);
     }
 
     public static int getFontSize() {
-        // When no font size has been saved, the default index is 1.
-        return SPUtils.getInstance(APP_NAME).getInt("sp_font_size", 1);
+        // When no font size has been saved, the default index is 1. A saved index survives
+        // logout.
+        return SPUtils.getInstance(APP_NAME).getInt(KEY_FONT_SIZE, 1);
     }
 
     public static void clearSession() {
         // The alias is deleted with the same sequence number 123 that setToken uses when setting
         // it.
         JPushInterface.deleteAlias(Utils.getApp(), 123);
-        // Removes every key in the file, including the per-user room and store values and the
-        // printer settings, not just the login data.
-        SPUtils.getInstance(APP_NAME).clear();
+        // Removes every key except the device settings. The token, refresh token, user info,
+        // menu, role, avatar and the one-time flags are wiped, while the printer settings, font
+        // size, address data, last seen version and the per-user room and store values stay.
+        // Keys that are not listed as device settings, including ones added later, are wiped.
+        SPUtils sp = SPUtils.getInstance(APP_NAME);
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (!isDeviceSetting(key)) {
+                sp.remove(key);
+            }
+        }
         // The guide flag is written again after the wipe, so after logout isGuide returns true.
         setGuide(true);
     }
